When the confirmation draw does not match the first one, the gesture setup screen clears the wrong pattern at once, so the user never sees what was rejected. Only a short first draw is shown in red. A second draw that is too short costs a confirmation attempt even though it could never match. After the third mismatch, the screen silently drops back to the first step, and its text is overwritten before the user can read it. Every rejected draw should stay visibly marked for a moment. Short draws should be refused without using up an attempt. The forced restart should tell the user why it happened.

The screen runs in two steps. In step 1, onPatternDetected takes a draw of at least 4 cells and copies it into savedPattern. In step 2, it compares the next draw with that copy using List.equals. The only rejection that leaves the draw itself visibly marked is the short first draw. That branch switches the view to DisplayMode.Wrong and starts a one-off CountDownTimer of 500 ms, whose onFinish clears the pattern and turns input back on. Every other rejection happens in the mismatch branch, which calls clearPattern and enableInput immediately. The cells the user just drew disappear in the same frame they were judged wrong.

The length check is written as pattern.size() < 4 && step == 1. The comment above it says a short second draw falls through to the comparison and counts as a mismatch. Since savedPattern always has at least 4 cells, a 2- or 3-cell confirmation can never equal it. Yet it still runs through the mismatch path and lowers retryCount. The user loses an attempt for what is really an input slip, and the red "还可以输入…次" text suggests the shape was wrong rather than too short.

The retry bookkeeping is the third weak spot. The message is built from retryCount before the decrement. Starting from 2, the first mismatch shows 2 and leaves 1, and the second shows 1 and leaves 0. The third builds "手势密码输入错误，还可以输入0次" in red, then sees retryCount <= 0, sets it to 3, resets the colour, and calls updateStepUi with step 1. That immediately overwrites the message with "请输手势密码". The decrement at the bottom then brings the counter to 2. The net effect is an unexplained jump back to "设置手势密码", with the only explanatory text replaced before it could be read. The detour through 3 exists only to cancel the trailing decrement.

I want all three rejections handled the same way: mark the draw Wrong, keep input off for a short time, then either clear for another try or restart. The step-1 code already holds the right idea, but its timer is a local anonymous object created inline. I'll turn it into a private helper, showWrongThenClear, with a boolean for the restart case, and keep the timer in a field so it can be cancelled. A Handler with postDelayed would also work. But CountDownTimer is already what this file uses for the delay, so staying with it keeps the style and imports as they are. The 500 ms becomes a named constant next to a constant for the 4-cell minimum. The toast still says "至少连接4个点，请重试" because the number in it matches the constant.

Holding the timer in a field matters because the screen can change under a pending delay. During step 2 the sub-message carries resetListener, and a tap there during the 500 ms would otherwise let the old timer fire later and clear or restart a view that has already moved on. A back press finishes the activity, and a timer that fires after that would touch a destroyed view. So cancelWrongDisplay runs at the top of updateStepUi, which covers the reset link and every other step change, and again in onDestroy. In onFinish the timer nulls its own field before it calls updateStepUi, so the cancel inside finds nothing to do.

The length check becomes pattern.size() < MIN_PATTERN_CELLS with no step condition, so it rejects short draws in both steps. It shows the toast and the Wrong display and returns without touching retryCount or the message. The else branch still uses savedPattern == null to tell the first draw from the second, as the field's comment says it does. The matching path is unchanged: it still writes handPWDStr and handPWD=true, sends the registration broadcast when intentFrom is 1, asks ActMainFragment for the personal page, sets result 88 and finishes.

For the counter, I keep the name retryCount and its starting value of 2, since code in the same package, tests included, may read it. I also keep the number the user sees after each mismatch. The new meaning is stated plainly: retryCount is the number shown for this mismatch. If it is above 0, the message shows it in red, retryCount drops by one, and the Wrong display runs with a plain clear afterwards. If it is 0, retryCount goes straight back to 2 and the message reads "手势密码输入错误，请重新设置" in red. The Wrong display then runs with restart set. There is no longer a detour through 3 or a decrement after the reset. The sequence is still 2 → 1 → 0 → 2 and the user still gets three confirmation attempts per first draw, but the code now says so directly.

Once the restart delay ends, onFinish sets step to 1 and calls updateStepUi. Then it replaces the step-1 prompt with "两次输入不一致，请重新输入手势密码" in red, so the user learns why they are back at the start. That text stays until a valid first draw moves the screen to step 2.

Colour handling moves into updateStepUi. It sets lock_setup_while on messageView before the switch, so every step change starts from the normal colour. Currently only the reset listener and the old retry-reset branch did that. The colour line in resetListener becomes redundant and goes, and its comment is updated to say that updateStepUi restores the colour and drops any pending Wrong display. The initial call from onCreate also sets the normal colour, which is probably the layout's own colour anyway. The restart notice sets red after updateStepUi returns, so it is not overwritten.

Here are two concrete traces. Say the first draw has 5 cells and the confirmation has 3. Today the 3-cell draw reaches the comparison and fails. The message becomes "手势密码输入错误，还可以输入2次" in red, the pattern clears instantly, and retryCount ends at 1. With the new lines, the toast appears and the 3 cells stay marked Wrong for 500 ms with input off. Then the view clears, retryCount is still 2 and the message still reads "确定手势密码".

Now say the user has already mismatched twice, so retryCount is 0, and draws a third wrong 5-cell shape. Today the user is instantly shown "设置手势密码" and "请输手势密码" in the normal colour, with retryCount at 2. With the new lines, the wrong shape stays marked for 500 ms under the red "手势密码输入错误，请重新设置". Then step 1 appears with the red "两次输入不一致，请重新输入手势密码", and retryCount is 2.

The helper calls disableInput explicitly before starting the timer. The view probably stops taking input after a detection anyway, but the explicit call ensures the user cannot start a new draw during the delay. It also matches the enableInput that onFinish already performs. I rely on clearPattern to take the view out of Wrong mode, as the existing step-1 code already does. updateStepUi's own clearPattern handles that on restart.

The back-key handler is untouched, so a back press still writes userislogin=false and handPWD=false before default handling, exactly as a test in this package exercises it. onCreate still writes handPWD=false, and onDestroy still sets result 88; it just cancels a pending timer first. The remaining comments describing the old trace and the first-draw-only check are rewritten to match the new behaviour.

A test, probably Robolectric-based like the existing account test, should pin down several things. A 3-cell draw in step 2 leaves retryCount at 2 and the step at 2. Three mismatches take retryCount through 1 and 0 and back to 2, with step returning to 1 only after the scheduled 500 ms has run. Tapping the sub-message during a pending Wrong display cancels it, so step 1 is not disturbed later. A matching draw still stores handPWD=true and finishes with result 88.

@@ -42,7 +42,22 @@
 	 */
 	private int intentFrom = 0;		// 0：其它  1：注册  2：登录
 
+	/**
+	 * The number shown in the next mismatch message during step 2. Each mismatch shows it and then
+	 * lowers it by one; a mismatch that finds it at 0 restarts the setup and puts it back to 2, so
+	 * the user gets three confirmation attempts per first draw.
+	 */
 	int retryCount = 2;
+
+	/** A gesture must connect at least this many cells, on the first draw and on the second. */
+	private static final int MIN_PATTERN_CELLS = 4;
+	/** How long a rejected draw stays marked Wrong before the view is cleared again. */
+	private static final long WRONG_DISPLAY_MILLIS = 500;
+	/**
+	 * The delayed clear of a draw shown as Wrong, or null when none is pending. Input stays off
+	 * while it runs; updateStepUi and onDestroy cancel it.
+	 */
+	private CountDownTimer wrongDisplayTimer;
 
 	private boolean patternSaved = false;
 	SharedPreferences prefs = null;
@@ -50,14 +65,13 @@
 	int statusCode = 0;
 
 	/**
-	 * Attached to the sub-message only during step 2. It restarts at step 1, puts the counter back
-	 * to 2 and restores the normal message colour.
+	 * Attached to the sub-message only during step 2. It restarts at step 1 and puts the counter
+	 * back to 2; updateStepUi drops any pending Wrong display and restores the normal message colour.
 	 */
 	View.OnClickListener resetListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
 			retryCount = 2;
-			messageView.setTextColor(getResources().getColor(R.color.lock_setup_while));
 			step = 1;
 			updateStepUi();
 		}
@@ -83,26 +97,12 @@
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		Log.d("lzzx", "onPatternDetected");
 
-		// The minimum length is checked only on the first draw. A short second draw falls through
-		// to the comparison and counts as a mismatch.
-		if (pattern.size() < 4 && step == 1) {
+		// The minimum length is checked on both draws. A short first draw cannot be saved, and a
+		// short second draw can never match a saved pattern, so either is rejected without using
+		// up a confirmation attempt.
+		if (pattern.size() < MIN_PATTERN_CELLS) {
 			ServerClient.showToast(getApplication(), "至少连接4个点，请重试");
-			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-
-			// Keeps the Wrong display on screen for 500 ms before clearing the pattern and
-			// accepting input again, so the marking stays visible.
-			CountDownTimer timer = new CountDownTimer(500, 500) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					lockPatternView.clearPattern();
-					lockPatternView.enableInput();
-				}
-			};
-			timer.start();
+			showWrongThenClear(false);
 		} else {
 			if (savedPattern == null) {			// 初次输入
 				// Keeps its own copy of the cells in a new list instead of holding on to the list
@@ -144,22 +144,20 @@
 					finish();
 
 				} else {
-					// The message is built before the decrement. Trace from 2: the first mismatch
-					// shows 2 and leaves 1, the second shows 1 and leaves 0, and the third shows
-					// 0, hits the reset to 3 and step 1, and the decrement after it leaves 2.
-					messageView.setText("手势密码输入错误，还可以输入" + retryCount + "次");
-					messageView.setTextColor(getResources().getColor(R.color.lock_setup_red));
-
-					if (retryCount <= 0) {	// 连续输错三次，重新开始
-						retryCount = 3;
-						messageView.setTextColor(getResources().getColor(R.color.lock_setup_while));
-						step = 1;
-						updateStepUi();
+					// retryCount is the number shown for this mismatch. Trace from 2: the first
+					// mismatch shows 2 and leaves 1, the second shows 1 and leaves 0, and the third
+					// finds 0, puts it back to 2 and restarts the setup once the Wrong display ends.
+					if (retryCount > 0) {
+						messageView.setText("手势密码输入错误，还可以输入" + retryCount + "次");
+						messageView.setTextColor(getResources().getColor(R.color.lock_setup_red));
+						retryCount--;
+						showWrongThenClear(false);
+					} else {	// 连续输错三次，重新开始
+						retryCount = 2;
+						messageView.setText("手势密码输入错误，请重新设置");
+						messageView.setTextColor(getResources().getColor(R.color.lock_setup_red));
+						showWrongThenClear(true);
 					}
-					lockPatternView.clearPattern();
-					lockPatternView.enableInput();
-
-					retryCount--;
 				}
 			}
 		}
@@ -167,6 +165,9 @@
 	}
 
 	private void updateStepUi() {
+		// A step change drops any pending Wrong display; the new step clears the view itself.
+		cancelWrongDisplay();
+		messageView.setTextColor(getResources().getColor(R.color.lock_setup_while));
 		switch(step){
 			case 1:
 				savedPattern = null;
@@ -189,6 +190,45 @@
 		}
 	}
 
+	/**
+	 * Marks the current draw Wrong and keeps input off for WRONG_DISPLAY_MILLIS. Afterwards the
+	 * view is cleared for another try, or, with restart set, the setup goes back to step 1 and the
+	 * message says why.
+	 */
+	private void showWrongThenClear(final boolean restart) {
+		cancelWrongDisplay();
+		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		lockPatternView.disableInput();
+
+		wrongDisplayTimer = new CountDownTimer(WRONG_DISPLAY_MILLIS, WRONG_DISPLAY_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				wrongDisplayTimer = null;
+				if (restart) {
+					step = 1;
+					updateStepUi();
+					messageView.setText("两次输入不一致，请重新输入手势密码");
+					messageView.setTextColor(getResources().getColor(R.color.lock_setup_red));
+				} else {
+					lockPatternView.clearPattern();
+					lockPatternView.enableInput();
+				}
+			}
+		};
+		wrongDisplayTimer.start();
+	}
+
+	private void cancelWrongDisplay() {
+		if (wrongDisplayTimer != null) {
+			wrongDisplayTimer.cancel();
+			wrongDisplayTimer = null;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -218,6 +258,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelWrongDisplay();
 		setResult(88);
 		super.onDestroy();
 	}
